Code that opens an editor cannot attach its own request headers, such as a trace id, to the shape network requests, because the set of headers is fixed. Let the caller optionally supply extra headers when the editor is set up, fixed from that moment on. The User-Agent, x-auth-id and x-cli-msg headers must stay under the editor's control, regardless of letter case. Existing callers must see no difference.

The `headers` function builds a new `HashMap` on each call and fills it only from values the module already knows: the user agent from `commonComponent`, `x-auth-id` when `authId` is non-empty, and `x-cli-msg`. The constructor takes `offline`, `externalOkHttpClient`, `rId` and `authId`, and none of these can carry an arbitrary header. A caller who wants a trace id on shape requests therefore has to work around the module.

The obvious workaround is an interceptor on `externalOkHttpClient`. I don't want to rely on that, because the client comes from outside and is probably used for other traffic too, so the interceptor would affect requests that have nothing to do with shapes. The headers are already assembled in this class, so an optional map on the constructor is the more direct route. I put it last with an empty default, because the editor view model constructs the module with four positional arguments, and that call has to keep compiling and behaving as it does today.

The main design question is what happens when a caller's name collides with one the module sets. Letting the module's `put` calls overwrite the caller's entries is not enough, because `HashMap` keys are case-sensitive while HTTP header names are not: `user-agent` and `User-Agent` would both end up in the map. An empty `authId` is another gap, since no `put` would then replace a caller's `x-auth-id`, although the class comment says an empty value turns that header off. So I filter the three module-owned names out of the caller's map, ignoring case, and I do it whether or not `authId` is set. I drop these entries silently instead of throwing, and the class comment says so.

Take an empty `authId`, a user agent of `UA`, and a caller that wants `X-Trace-Id` set to `t1`. Today the resulting map has `User-Agent` and `x-cli-msg`, and there is no way to get the trace id in. With the new parameter set to `X-Trace-Id` = `t1` and `user-agent` = `Custom`, the map also contains `X-Trace-Id` = `t1`, `User-Agent` is still `UA`, and the lowercase entry is gone. If the caller passes `x-auth-id` = `a9` instead, that entry is dropped and the map still has no auth header.

I filter once, when the module is constructed. `filterKeys` returns a new map, so a caller who later changes the map they passed in does not alter requests midway through an editing session. The list of reserved names has to be declared before the filtered map, because property initializers run in textual order. Tests should pin down that the default gives the same headers as before, that an ordinary extra header gets through, that reserved names are dropped in mixed case and with an empty `authId`, and that changing the source map after construction has no effect. Two caller entries that differ only in case both pass through, and I leave that to the caller.

@@ -45,9 +45,32 @@
  * Dagger cannot construct a module whose constructor takes arguments, so an instance must be
  * passed in when the editor component is built; an empty authId turns off the client transform and
  * the x-auth-id header.
+ *
+ * extraShapeHeaders are sent with the shape network requests, next to the headers this module sets
+ * itself. Entries whose name the module owns (User-Agent, x-auth-id, x-cli-msg) are ignored,
+ * whatever their letter case and even when authId is empty.
  */
 @Module
-class EditorModule(val offline: Boolean,  val externalOkHttpClient: OkHttpClient, val rId: String, val authId: String = "" ) {
+class EditorModule(
+        val offline: Boolean,
+        val externalOkHttpClient: OkHttpClient,
+        val rId: String,
+        val authId: String = "",
+        extraShapeHeaders: Map<String, String> = emptyMap()
+) {
+
+    // Must stay above callerShapeHeaders, whose initializer reads it.
+    private val reservedShapeHeaders = listOf("User-Agent", "x-auth-id", "x-cli-msg")
+
+    /**
+     * The caller's headers without the reserved names. HTTP header names are case-insensitive but
+     * map keys are not, so the names are compared ignoring case. filterKeys returns a new map, so
+     * later changes to the map that was passed in have no effect here.
+     */
+    private val callerShapeHeaders: Map<String, String> = extraShapeHeaders.filterKeys { name ->
+        reservedShapeHeaders.none { it.equals(name, ignoreCase = true) }
+    }
+
     @EditorScope
     @Provides
     fun provideEditorDocumentDataSource(
@@ -138,6 +161,8 @@
         HashMap<String, String>().apply {
             put("User-Agent", userAgent)
             if(authId.isNotEmpty()) put("x-auth-id", authId)
+            // Reserved names are already filtered out, so this cannot replace the module's headers.
+            putAll(callerShapeHeaders)
             if(videoResponse != null &&  (videoResponse.newMediaId != null && videoResponse.parentMediaSpaceId != null)) {
                 put("x-cli-msg", """{"rid":"$rId","newMediaId":"${videoResponse.newMediaId}","parentMediaSpaceId":"${videoResponse.parentMediaSpaceId}"}""")
             }else {
